The observer that relays a boolean from one LiveData to another can only copy the value as it is. Screens often need the opposite of a source flag, for example a "loading" state turned into an "enabled" state for a button. Today that needs a separate observer or an extra mapping layer just to flip the value. The relay should optionally post the negated value instead, while existing users that copy the value unchanged behave exactly as before. A null value has no sensible opposite and should still pass through as null.

The class picks one of four behaviours at construction and stores it in `kind`, with the target in `target`. For kind 2, `onChanged` casts the target to `MutableLiveData`, casts the incoming value to `Boolean` and hands it to `postValue` without touching it. The comment on that branch already notes that a null value goes through as is. There is nothing else the relay can do with the value, so anyone who wants the opposite flag has to write their own observer.

I want a second way to build the boolean relay that says "post the negation". The cleanest place for that choice is a constructor argument, because every other variation in this class is already fixed at construction. A setter would make the observer mutable after it has been registered, and the fields are `public final` everywhere else, so a new `public final boolean inverted` field fits the existing shape.

I considered adding a fifth `kind` value for the inverted relay instead of a flag. That would duplicate the cast and `postValue` logic in a new case. It would also interact with the `default` branch, which catches every kind other than 0 to 2 and treats the target as a `Function1`. A new kind number would have to be handled before that default, or it would fall into it and fail the cast. A flag read only inside case 2 keeps the switch as it is.

Because the field is final, Java requires every constructor to assign it. The existing `MutableLiveData` constructor can delegate to the new two-argument one with `false`. The mediator, fragment and function constructors each assign `false` directly. The one-argument constructors keep their signatures, so the Kotlin callers that pass an `ObservedMediatorLiveData` or the `LoginBottomSheetFragment` resolve to the same overloads as before. Nothing about the four kinds changes for them.

The null case needs a decision. A `Boolean` from a LiveData can be null before any value is set, and negating it by unboxing would throw a `NullPointerException` inside `onChanged`. I keep null as null even when `inverted` is true, which matches what the branch comment already promises for the plain relay. I extend that comment to say so for the inverted case too. A non-Boolean value still fails the cast exactly as it does today. The header comment of the class mentions reposting a boolean, so I add the optional negation there so it stays accurate.

As an example, take a relay built with only the target LiveData. Given `Boolean.TRUE`, it posts `true` today and still posts `true` afterwards, since `inverted` is false. A relay built with the target and `true` posts `false` for `Boolean.TRUE` and `true` for `Boolean.FALSE`. Given null, both forms post null. The value is still delivered through `postValue`, so it arrives on the main thread later rather than inside the call, as before.

I use `Boolean.FALSE` and `Boolean.TRUE` rather than relying on autoboxing from a negated primitive. That keeps the posted objects the canonical instances and leaves the style of the surrounding lines alone.

A test should pin down four things. The one-argument relay reposts `true`, `false` and null unchanged. The inverting relay reposts `false` for `true`, `true` for `false`, and null for null. The `inverted` field reads false for the mediator, fragment and function constructors. Those kinds should also ignore the flag entirely, for example the function constructor still invokes the function with the raw value.

@@ -1,8 +1,8 @@
 /*
  * Routes LiveData changes to one of four targets fixed at construction: forwarding a string to a
  * mediator, showing a wrong phone format alert from the login sheet, reposting a boolean to
- * another LiveData, or calling a function. The kind field set by the constructor decides which
- * cast and branch onChanged takes.
+ * another LiveData (optionally negated), or calling a function. The kind field set by the
+ * constructor decides which cast and branch onChanged takes.
  */
 package app.inscription;
 
@@ -19,25 +19,39 @@
 public final class DialogObserver implements Observer {
     public final int kind;
     public final Object target;
+    // Only read for kind 2: when true, a non-null Boolean is negated before it is reposted.
+    public final boolean inverted;
 
     public DialogObserver(ObservedMediatorLiveData observedMediatorLiveData) {
         this.kind = 0;
         this.target = observedMediatorLiveData;
+        this.inverted = false;
     }
 
     public DialogObserver(LoginBottomSheetFragment loginBottomSheetFragment) {
         this.kind = 1;
         this.target = loginBottomSheetFragment;
+        this.inverted = false;
     }
 
     public DialogObserver(MutableLiveData liveData) {
+        this(liveData, false);
+    }
+
+    /**
+     * Reposts each boolean to liveData, negated when inverted is true. A null value is
+     * reposted unchanged either way.
+     */
+    public DialogObserver(MutableLiveData liveData, boolean inverted) {
         this.kind = 2;
         this.target = liveData;
+        this.inverted = inverted;
     }
 
     public DialogObserver(kotlin.jvm.functions.Function1 function) {
         this.kind = 3;
         this.target = function;
+        this.inverted = false;
     }
 
     @Override
@@ -77,9 +91,13 @@
                 }
                 return;
             case 2:
-                // Reached for kind 2; a null value is passed to postValue as is.
+                // Reached for kind 2; a null value is passed to postValue as is, even when
+                // inverted, since an unknown state has no opposite.
                 MutableLiveData liveData = (MutableLiveData) this.target;
                 Boolean bool = (Boolean) obj;
+                if (this.inverted && bool != null) {
+                    bool = bool.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+                }
                 liveData.postValue(bool);
                 return;
             default:
